The comments screen uses one loading flag and one pull-to-refresh indicator for both the reply list and the comment list. If a reply load and a comment load overlap, the first request to finish clears the flag and hides the spinner while the other request is still running. The screen then looks idle, and the presenter may start another load on top of the one in flight. The flag and the indicator should stay on until every list request that started has finished, whether it succeeds, fails or is disposed.

Today the list callbacks work as two plain switches. In `accept`, indexes 0 and 3 (start of a replies load and start of a comments load) set `presenter.loading = true` and call `setRefreshing(true)`. In `run`, indexes 1 and 4 (the matching `doFinally` actions) set `presenter.loading = false` and call `setRefreshing(false)`. Each end acts on its own, with no regard for other requests. A boolean can only say "something is loading" or "nothing is loading". It cannot say how many things are loading.

That is the cause. Both list kinds write the same presenter field and drive the same indicator. The presenter keeps one shared `onSubscribe`/`onFinally` pair (indexes 0 and 1) for replies and builds a new 3/4 pair for each comments page. Nothing in the callback stops two of these from being in flight together, for example opening replies while a comments page is still loading, or paging the comments while replies come in. When the faster one finishes, its `doFinally` clears `loading` even though the slower one has not returned. The presenter probably checks `loading` to avoid starting duplicate loads, so that guard opens too early, and the user sees the spinner vanish while data is still coming.

Take a concrete sequence. A comments load starts (index 3), then a replies load starts (index 0), then the replies finish (index 1), then the comments finish (index 4). Under the present lines `loading` goes true, true, false, false, and the indicator is off from the third step on, although the comments request is still open. Under the new lines a per-presenter count of open list requests goes 1, 2, 1, 0. `loading` and the indicator stay on through the third step and are cleared only at the fourth. With a single load, the count goes 1 then 0, and the behaviour is the same as today.

The fix keeps the boolean field as it is. The field belongs to the presenter and other code probably reads it, so changing its type is out of reach here. Instead this class keeps a count of open list requests for each presenter. A start raises the count and turns the flag and indicator on. An end lowers the count and clears them only when it reaches zero. The callbacks are separate instances, and both members of the shared pair and the new 3/4 pairs must see the same count, so it cannot be an instance field. It has to be static and keyed by presenter.

I key it with a `WeakHashMap`. A plain static map would keep every presenter that ever loaded a list reachable for the life of the process, even after its screen is gone. With weak keys, an entry whose presenter is collected simply disappears. I also remove the entry when the count reaches zero, so in normal use the map stays empty between loads. I import `Map` and `WeakHashMap` from the standard library for this.

Threading needs care. `doOnSubscribe` runs on the subscribing thread. `doFinally` runs wherever the terminal event or the dispose happens, which is probably the main thread after an `observeOn`, but I should not rely on that. So the updates to the count are done inside a `synchronized` block on the map. The view calls and the write to `presenter.loading` stay outside that block, as they are today, so the view is never called while the lock is held.

There are some edge cases. RxJava's `doFinally` runs once per subscription on success, on error and on dispose. `doOnSubscribe` runs once when the subscription is made. Starts and ends therefore pair up, including when a request is cancelled because the screen closes. Error paths (indexes 2 and 5) still go to `showError` and do not touch the count, which is right because the `doFinally` for that request still follows. If an end ever arrives with no recorded start, the new code falls through and clears the flag and indicator exactly as today rather than letting the count go negative. An unbalanced caller is therefore no worse off than now.

Another approach the code seems to invite is splitting the flag in two, one for replies and one for comments. That would need new presenter fields and would still fail when two comments pages overlap, because each page builds its own 3/4 pair that would share the same per-kind flag. Counting requests covers every mix of overlaps with one mechanism.

Nothing else in the switches changes. The dialog-based steps (6, 10, 14, 17, 28 and their `hideLoading` ends), the send button steps (21/22, 24/25) and the answer handlers keep their exact behaviour. The class comment gains a sentence stating that the list flag and indicator now stay on until all list requests have ended, so the documented index map and the new behaviour agree.

A test should use a mock view state and a presenter. It should run start 3, start 0, end 1 and check that `loading` is still true and that `setRefreshing(false)` has not been called. It should then run end 4 and check that `loading` is false and `setRefreshing(false)` was called once. A second case should run one start and one end and check that the outcome matches the old single-load behaviour. A third should run an end with no start and check that the flag is still cleared. Two presenters loading at the same time must not affect each other's counts.

The work comes down to the count field and its imports, small start and finish helpers next to `succeeded`, the two list cases in `accept` and `run` calling those helpers, and the updated class comment.

@@ -6,14 +6,21 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The comments screen's request steps. Lists: 0/1/2 replies start, end, error; 3/4/5 comments
  * start, end, error. Changes shown with the loading dialog, as start, end, answer, error: 6-9 an
  * edit, 10-13 a deletion (a ban: 14, 15, 16, error 13), 17-20 a report. Posting: 21/22/23 a comment
  * (its answer has its own consumer) and 24-27 a comment with its title. 28/29 start and end of a
- * vote.
+ * vote. Reply and comment lists may load at the same time; the loading flag and the refresh
+ * indicator stay on until every list request that started has finished.
  */
 public final class CommentsCallback implements Consumer<Object>, Action {
+
+    /** List requests still running, per presenter. */
+    private static final Map<CommentsPresenter, Integer> PENDING_LISTS = new WeakHashMap<>();
 
     private final CommentsPresenter presenter;
     private final int index;
@@ -28,8 +35,7 @@
         switch (index) {
             case 0:
             case 3:
-                presenter.loading = true;
-                presenter.getViewState().setRefreshing(true);
+                listStarted();
                 break;
             case 6:
             case 10:
@@ -81,13 +87,36 @@
         return answer.get("success").getAsBoolean();
     }
 
+    /** Counts a starting list request and shows the refresh indicator. */
+    private void listStarted() {
+        synchronized (PENDING_LISTS) {
+            Integer pending = PENDING_LISTS.get(presenter);
+            PENDING_LISTS.put(presenter, pending == null ? 1 : pending + 1);
+        }
+        presenter.loading = true;
+        presenter.getViewState().setRefreshing(true);
+    }
+
+    /** Hides the refresh indicator once no list request of the presenter is left. */
+    private void listFinished() {
+        synchronized (PENDING_LISTS) {
+            Integer pending = PENDING_LISTS.get(presenter);
+            if (pending != null && pending > 1) {
+                PENDING_LISTS.put(presenter, pending - 1);
+                return;
+            }
+            PENDING_LISTS.remove(presenter);
+        }
+        presenter.loading = false;
+        presenter.getViewState().setRefreshing(false);
+    }
+
     @Override
     public void run() {
         switch (index) {
             case 1:
             case 4:
-                presenter.loading = false;
-                presenter.getViewState().setRefreshing(false);
+                listFinished();
                 break;
             case 22:
             case 25:
